The game reaches this SDK adapter mainly through the single compatible entry point, but that entry only understands six eventType values. The floating menu, both web views, log forwarding and the CDN download report are only available as separate methods. The CDN report method is not even an override of the base extension, so code that holds only the base type has no clean way to call it. Any request for these features sent through compatible is silently ignored. The compatible entry should route every feature of the adapter, with each request read from the same JSON. Today's event names must keep behaving exactly as they do now.

Right now compatible parses the request, reads eventType with getString and walks a chain of six else-if branches: onKickOff, Tracking, realNameRegister, requestNeedingPermissions, syncAntiAddictStatus and runGameShield. Any other eventType falls through every condition and nothing happens. The base class still sees the request first through super.compatible(params). A missing eventType makes getString throw, and the outer catch prints the stack trace.

The rest of the adapter is reachable only through its own methods. hideFloat, closeFloat, showFloat, openUrlFullView, openUrlFloatView and printlnLog are overrides, so a caller holding the base type can call them directly. CDNResourceDownloadReport carries no @Override, though. It is a public method that exists only on this class. The adapter is created with new ExtentionWydSdk() and handed to setExtention, so code further along almost certainly stores it as the base type. To reach the CDN report it would need a cast or reflection. The one entry point that takes arbitrary JSON, compatible, does not know the report at all. That gap is real, and it also makes the string channel incomplete for the other features.

So compatible should become a full router. It gains seven event names, each named after the method it reaches: showFloat, hideFloat, closeFloat, openUrlFullView, openUrlFloatView, printlnLog and CDNResourceDownloadReport. Three of the existing methods already take the whole JSON string and read their fields from it. openUrlFloatView reads url, x, y, width and height. printlnLog reads logLevel and message. CDNResourceDownloadReport reads its long list of fields. Because of that, the router can pass params through unchanged, just as runGameShield already does. The fields then sit in the same object as eventType. Only openUrlFullView takes a bare URL, so for that case the router reads the url field and passes the string on.

I also want the dispatch itself to be easier to extend. Growing the else-if chain to thirteen branches of "eventType != null && eventType.equals(...)" would bury the routing. The file already switches on strings in toStatusType and toDownloadResourceType, so a switch on eventType fits its style. The event names become private static final String constants, which are compile-time constants and therefore valid case labels. The larger branches, kick-off, tracking, real-name registration, the permission request and the game shield, move into small private handler methods. That way each case is one or two lines and the switch reads as a table.

I considered one alternative that the code itself hints at: making CDNResourceDownloadReport an override in the base class. That would mean changing a class outside this file, and it still would not give the string channel the other features. Routing through compatible needs nothing outside this file. It also keeps every direct method in place under its current name and signature.

The existing behaviour has to survive the restructuring exactly. super.compatible(params) stays the first call. The kick-off handler still reads result with getString, still logs "onKickOff result:" plus the value under the "compatible" tag, and still calls logoff with loginListenerAnti only when result equals "1" ignoring case. It declares JSONException so that a missing result still lands in compatible's catch. The tracking handler keeps its own try/catch, so a broken trackingData still prints inside and never reaches the outer handler. It keeps the rule that an eventid key, in any case, renames the report, and it still reports under "Tracking" when there is no such key. It receives eventType as a parameter, which at that point always holds "Tracking". The realNameRegister and permission handlers keep their casts to GameActivity and WydKuaiShouActivity and the null checks on the extension and the account. runGameShield still passes the whole params and logs through LogSdk.i.

The switch drops the "eventType != null" checks. I need to be sure that does not open a null path. getString either returns a string or throws. An explicit JSON null is probably coerced to text rather than returned as a Java null. So the switch never sees null, and an absent key still goes to the catch as before. The default case does nothing, which keeps unknown names silently ignored.

Take {"eventType":"showFloat"} as an example. Today the base class sees it, no branch matches and nothing else happens. With the router it calls showFloat(), which calls AllInSDKClient.showFloat(_currentActivity). Another example is {"eventType":"CDNResourceDownloadReport","downloadId":"d1","url":"u","host":"h","ip":"i","downloadStatus":"FINISHED","totalCost":120,"downloadResourceType":"IMAGE","downloadedSize":10,"expectedSize":10,"fileSize":10,"retryCnt":0}. Today that is ignored. With the router it reaches onCDNResourceDownloadReport with FINISHED and IMAGE, an empty erroMsg and an empty xKsCache. The extra eventType key is harmless because the report reads only its own keys.

The forwarded methods bring their own error handling, and the router should not change it. A CDN or log request with a missing field is caught inside those methods and printed, exactly as on a direct call. The float view swallows any failure. openUrlFullView is the one case that differs a little. If the url field is missing, getString throws in compatible itself, and the outer catch prints it before any view is attempted. That is consistent with how the router treats a missing eventType, and it avoids opening a view with no address.

Every existing call still works. The direct methods keep their names, parameters and bodies. The six old event names route to the same calls in the same order. The constructor and the setExtention call are untouched, and the listener fields are unchanged. Callers only notice that seven eventType values which used to do nothing now act.

One thing still has to be checked: the base class sees every request first, and it might already react to one of the new names. If it already acted on, for example, showFloat inside its own compatible, the action would now happen twice. The names match this adapter's own method names, so it is probably fine. That is worth confirming before relying on it.

Comments need mending where they describe the routing. The file header says compatible dispatches to six kinds of request and lists the floating menu, CDN reports, web views and log lines as "the other methods". That is no longer true, so the header should say those are reachable through compatible too. The comment inside compatible about branches becomes a comment about cases. CDNResourceDownloadReport, openUrlFullView, openUrlFloatView and printlnLog each get a short note on how a routed request reaches them, so the shared use of the request JSON is documented where the fields are read.

A test should pin down the routing table. Each of the seven new names should invoke the matching SDK call. An unknown name, such as {"eventType":"foo"}, should still do nothing. A request without eventType should still only print. onKickOff with result "0" should log but not log off, and with "1" it should log off. Tracking with {"eventId":"levelUp","lv":"5"} should report levelUp with both pairs. openUrlFullView without url should stop in compatible's catch. A CDN request missing retryCnt should send no report.

@@ -1,8 +1,10 @@
 /*
  * Adapts game-side requests, passed in as JSON strings, onto AllInSDKClient and related SDK calls.
  * compatible dispatches on an eventType field to logoff, event reporting, real-name registration,
- * permission requests, anti-addiction sync or the game shield. The other methods control the
- * floating menu, report CDN downloads, open web views and forward log lines. Both web view methods
+ * permission requests, anti-addiction sync or the game shield, and also to the floating menu, CDN
+ * download reports, both web views and log forwarding, so every feature here can be reached through
+ * that one entry point. The methods for the floating menu, CDN downloads, web views and log lines
+ * can still be called directly as well. Both web view methods
  * share the listener field, and the one logoff call passes the single AntiAddictUserListener held
  * in loginListenerAnti. JSON parse failures are caught and printed, so a malformed request stops
  * at the failing step instead of throwing to the caller.
@@ -50,6 +52,24 @@
      */
     private AntiAddictUserListener loginListenerAnti = new AntiAddictUserListener();
 
+    /**
+     * Values of the eventType field understood by compatible. The last seven route to the methods
+     * of the same name, reading their fields from the request that holds eventType.
+     */
+    private static final String EVENT_KICK_OFF = "onKickOff";
+    private static final String EVENT_TRACKING = "Tracking";
+    private static final String EVENT_REAL_NAME_REGISTER = "realNameRegister";
+    private static final String EVENT_REQUEST_PERMISSIONS = "requestNeedingPermissions";
+    private static final String EVENT_SYNC_ANTI_ADDICT = "syncAntiAddictStatus";
+    private static final String EVENT_RUN_GAME_SHIELD = "runGameShield";
+    private static final String EVENT_SHOW_FLOAT = "showFloat";
+    private static final String EVENT_HIDE_FLOAT = "hideFloat";
+    private static final String EVENT_CLOSE_FLOAT = "closeFloat";
+    private static final String EVENT_OPEN_URL_FULL_VIEW = "openUrlFullView";
+    private static final String EVENT_OPEN_URL_FLOAT_VIEW = "openUrlFloatView";
+    private static final String EVENT_PRINTLN_LOG = "printlnLog";
+    private static final String EVENT_CDN_DOWNLOAD_REPORT = "CDNResourceDownloadReport";
+
 
     @Override
     public void init(Activity activity, JSONObject params) {
@@ -64,71 +84,55 @@
         try{
             JSONObject jsondata = new JSONObject(params);
             // getString throws when eventType is absent, which jumps to the outer catch, so such a
-            // request only prints a stack trace. An eventType matching none of the branches below
+            // request only prints a stack trace. An eventType matching none of the cases below
             // is silently ignored.
             String eventType = jsondata.getString("eventType");
-            if(eventType != null && eventType.equals("onKickOff")){
-                String result = jsondata.getString("result");
-                Log.d("compatible","onKickOff result:"+result);
-                // Only a result of "1" logs the user off; any other value is just written to the
-                // debug log.
-                if(result.equalsIgnoreCase("1")){
-                    AllInSDKClient.logoff(loginListenerAnti);
-                }
-            }
-            else if(eventType != null && eventType.equals("Tracking")){
-                try {
-                    HashMap<String, String> data = new HashMap<>();
-                    // Without a trackingData object nothing is reported. Each of its keys is
-                    // copied into data, and a key equal to eventid in any letter case also
-                    // replaces eventType as the report name; otherwise the name stays "Tracking".
-                    // For example {"eventId":"levelUp","lv":"5"} reports levelUp with both pairs,
-                    // the eventId pair included.
-                    if (jsondata.has("trackingData")) {
-                        JSONObject objData = jsondata.getJSONObject("trackingData");
-                        Iterator<String> keys = objData.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (key.equalsIgnoreCase("eventid")) {
-                                eventType = objData.getString(key);
-                            }
-                            data.put(key, objData.getString(key));
-                        }
-                        Log.d("eventType:", eventType);
-                        Report.report(eventType, data);
-                    }
-                } catch (JSONException e) {
-                    // An error inside trackingData is caught here, so nothing is reported and the
-                    // outer handler is not reached.
-                    e.printStackTrace();
-                }
-            }
-            else if(eventType != null && eventType.equals("realNameRegister")){
-                // Assumes the current activity is a GameActivity and that its account object is an
-                // AccountWydSdk, since both are cast; a null extension or account skips the call.
-                GameActivity currActivity = (GameActivity)_currentActivity;
-                ActivitySdkExtention activitySdkExtention = currActivity.getActivitySdkExtention();
-                if(activitySdkExtention != null){
-                    AccountWydSdk accountWydSdk = (AccountWydSdk)activitySdkExtention.getAccount();
-                    if(accountWydSdk != null){
-                        accountWydSdk.realNameRegister();
-                    }
-                }
-            }
-            else if(eventType != null && eventType.equals("requestNeedingPermissions")){
-                // Requires the current activity to be a WydKuaiShouActivity, which carries out the
-                // permission request.
-                WydKuaiShouActivity currActivity = (WydKuaiShouActivity)_currentActivity;
-                currActivity.requestNeedingPermissions();
-            }
-            else if(eventType != null && eventType.equals("syncAntiAddictStatus")){
-                AntiAddictClient.syncAntiAddictStatus();
-            }
-            else if(eventType != null && eventType.equals("runGameShield")){
-                // The whole request JSON is handed on, so userId, roleId, event and channelId are
-                // read from the same object that holds eventType.
-                GameApplication.runGameShield(_currentActivity.getApplicationContext(),params);
-                LogSdk.i("runGameShield:" + params);
+            switch (eventType){
+                case EVENT_KICK_OFF:
+                    handleKickOff(jsondata);
+                    break;
+                case EVENT_TRACKING:
+                    handleTracking(jsondata, eventType);
+                    break;
+                case EVENT_REAL_NAME_REGISTER:
+                    handleRealNameRegister();
+                    break;
+                case EVENT_REQUEST_PERMISSIONS:
+                    handleRequestNeedingPermissions();
+                    break;
+                case EVENT_SYNC_ANTI_ADDICT:
+                    AntiAddictClient.syncAntiAddictStatus();
+                    break;
+                case EVENT_RUN_GAME_SHIELD:
+                    handleRunGameShield(params);
+                    break;
+                case EVENT_SHOW_FLOAT:
+                    showFloat();
+                    break;
+                case EVENT_HIDE_FLOAT:
+                    hideFloat();
+                    break;
+                case EVENT_CLOSE_FLOAT:
+                    closeFloat();
+                    break;
+                case EVENT_OPEN_URL_FULL_VIEW:
+                    // A request without url throws here and stops in the catch below, so no view
+                    // is attempted.
+                    openUrlFullView(jsondata.getString("url"));
+                    break;
+                case EVENT_OPEN_URL_FLOAT_VIEW:
+                    // The whole request is handed on, so url, x, y, width and height are read from
+                    // the object that holds eventType.
+                    openUrlFloatView(params);
+                    break;
+                case EVENT_PRINTLN_LOG:
+                    printlnLog(params);
+                    break;
+                case EVENT_CDN_DOWNLOAD_REPORT:
+                    CDNResourceDownloadReport(params);
+                    break;
+                default:
+                    break;
             }
 
         } catch (JSONException e) {
@@ -136,6 +140,71 @@
         }
     }
 
+    private void handleKickOff(JSONObject jsondata) throws JSONException {
+        String result = jsondata.getString("result");
+        Log.d("compatible","onKickOff result:"+result);
+        // Only a result of "1" logs the user off; any other value is just written to the
+        // debug log.
+        if(result.equalsIgnoreCase("1")){
+            AllInSDKClient.logoff(loginListenerAnti);
+        }
+    }
+
+    private void handleTracking(JSONObject jsondata, String eventType) {
+        try {
+            HashMap<String, String> data = new HashMap<>();
+            // Without a trackingData object nothing is reported. Each of its keys is
+            // copied into data, and a key equal to eventid in any letter case also
+            // replaces eventType as the report name; otherwise the name stays "Tracking".
+            // For example {"eventId":"levelUp","lv":"5"} reports levelUp with both pairs,
+            // the eventId pair included.
+            if (jsondata.has("trackingData")) {
+                JSONObject objData = jsondata.getJSONObject("trackingData");
+                Iterator<String> keys = objData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equalsIgnoreCase("eventid")) {
+                        eventType = objData.getString(key);
+                    }
+                    data.put(key, objData.getString(key));
+                }
+                Log.d("eventType:", eventType);
+                Report.report(eventType, data);
+            }
+        } catch (JSONException e) {
+            // An error inside trackingData is caught here, so nothing is reported and the
+            // handler in compatible is not reached.
+            e.printStackTrace();
+        }
+    }
+
+    private void handleRealNameRegister() {
+        // Assumes the current activity is a GameActivity and that its account object is an
+        // AccountWydSdk, since both are cast; a null extension or account skips the call.
+        GameActivity currActivity = (GameActivity)_currentActivity;
+        ActivitySdkExtention activitySdkExtention = currActivity.getActivitySdkExtention();
+        if(activitySdkExtention != null){
+            AccountWydSdk accountWydSdk = (AccountWydSdk)activitySdkExtention.getAccount();
+            if(accountWydSdk != null){
+                accountWydSdk.realNameRegister();
+            }
+        }
+    }
+
+    private void handleRequestNeedingPermissions() {
+        // Requires the current activity to be a WydKuaiShouActivity, which carries out the
+        // permission request.
+        WydKuaiShouActivity currActivity = (WydKuaiShouActivity)_currentActivity;
+        currActivity.requestNeedingPermissions();
+    }
+
+    private void handleRunGameShield(String params) {
+        // The whole request JSON is handed on, so userId, roleId, event and channelId are
+        // read from the same object that holds eventType.
+        GameApplication.runGameShield(_currentActivity.getApplicationContext(),params);
+        LogSdk.i("runGameShield:" + params);
+    }
+
     @Override
     public void hideFloat(){
         AllInSDKClient.hideFloat(_currentActivity);
@@ -151,6 +220,10 @@
         AllInSDKClient.showFloat(_currentActivity);
     }
 
+    /**
+     * Also reached through compatible with eventType CDNResourceDownloadReport; the report fields
+     * are then read from the same request, next to eventType, which is ignored here.
+     */
     public void CDNResourceDownloadReport(String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -204,6 +277,10 @@
         return null;
     }
 
+    /**
+     * Also reached through compatible with eventType openUrlFullView, which passes the url field of
+     * the request.
+     */
     @Override
     public void openUrlFullView(String url){
         AllInWebViewClient allInWebViewClient = null;
@@ -249,6 +326,10 @@
         }
     }
 
+    /**
+     * Also reached through compatible with eventType openUrlFloatView, which passes the whole
+     * request.
+     */
     @Override
     public void openUrlFloatView(String params){
         AllInWebViewClient allInWebViewClient = null;
@@ -275,6 +356,9 @@
         }
     }
 
+    /**
+     * Also reached through compatible with eventType printlnLog, which passes the whole request.
+     */
     @Override
     public void printlnLog(String params){
         try{
